When an AFM metrics file is loaded, some values come out different from what the file says. Kerning values and the left edge of glyph boxes lose their minus sign, so tightened pairs are recorded as loosened ones. Kerning fractions are cut off, and glyph names that contain a dot are shortened or split apart. Glyph and font bounding boxes are silently dropped when their numbers are padded with extra spaces. Signs, kerning fractions, full glyph names and padded boxes should all be read as written, because text layout depends on these metrics.

The metrics lines are taken apart by two regular expressions, `glyphMetricsPattern` and `kerningPairPattern`. Both use `\W` for the gap between a keyword and its value, or between one token and the next. `\W` means anything that is not a letter, digit or underscore, so it covers whitespace but also the minus sign and the dot. Those two characters carry meaning in this format, and the gap takes them before the value group gets a chance.

Kerning shows it most clearly. For the text "A V -70", group 1 takes "A" and group 2 takes "V". The greedy `\W*` then takes both the space and the minus, the optional `-?` matches nothing, and group 3 is "70". The comment above the pattern promises "-70", so the code doesn't do what it documents. A pair meant to move closer together is recorded as moving apart, and nothing fails along the way.

The glyph line has the same fault. In "65 ; WX 722 ; N Aacute.sc ; B -15 0 706 890 ;", the `B\W+` branch takes the minus along with the space, so group 8 starts at "15" and the box begins to the right of the origin instead of to the left. Only the first of the four numbers is hit, because the rest sit inside the captured text. A negative number after WX loses its sign in the same way.

Names suffer too, because group 6 excludes every `\W` character. "Aacute.sc" is read as "Aacute", so the variant's metrics are filed under the base glyph's name, where they probably overwrite or are overwritten by the real ones. ".notdef" becomes "notdef", since the dot goes to the gap. In a kerning line, "A.sc V -70" gives group 1 as "A" and group 2 as "sc", and group 3 stops empty in front of "V".

The cure is to let only whitespace act as the gap. With `\s+` after WX, N and B, and with names defined as anything up to whitespace or a semicolon, the glyph line above yields "Aacute.sc" and "-15 0 706 890". I considered making `\W` lazy instead. That would rescue the minus in the WX branch, but it still wouldn't help dotted names, and it would hide the intent. Saying what a separator is seems the more honest fix.

For kerning I take three tokens separated by whitespace and let the last one be the whole value. "A V -70.5" gives "70" today, because the digit group also stops at the dot; afterwards it gives "-70.5". I keep the star quantifiers, so a line with a missing value still matches with an empty third group, as it does now. The group is probably converted with `NumberFormatHelper.parseDouble` where it is consumed, which should be confirmed, since a fraction is only useful if it arrives as a double.

The token approach has a small consequence: a malformed value such as "12x" yields 12 today and will reach the number parser whole. I expect it to be rejected there, which I prefer to quietly accepting half a token. The WX branch keeps taking only whole digits, so "WX 722.5" still gives 722. I leave that alone because the glyph width appears to be stored as an integer, and rounding it is a separate question.

Group numbers have to stay where they are, because the consuming code reads groups by position. I therefore keep every pair of parentheses in `glyphMetricsPattern` and leave its first branch as it is. That branch's description does call the run signed, though its own `\W*` would swallow a sign as well, so the comment needs correcting. The option value 70 passed to both constructors also stays, and the new patterns contain no literal spaces, in case one of those flags ignores whitespace in a pattern.

The bounding boxes have a second weakness once the text has been extracted. Both the `FontBBox` entry and the glyph box split on each single space or tab and then demand exactly four parts. A column-aligned "-168  -218 1000 898" has two spaces after the first number, so the split produces an empty fifth part, the length check fails and the bounds are never set. The new code treats a run of separators as one and gets four numbers.

`toDoubleArray` already copes with this by counting and skipping empty parts, so the loader is inconsistent with itself. Rather than write that filter a third time, I pull the number reading out into `parseNumbers` and build `parseBounds` on top of it for both boxes. Blank text has to give an empty array there: splitting an empty Java string returns one empty part, which would turn a quiet empty result into a parse warning. With that guarded, `toDoubleArray` returns the same arrays as before.

`parseBounds` returns null for a wrong count or a part that isn't a number, which keeps the present tolerance. The font box is set only when the result is non-null, so a bad one still leaves the bounds unset without a warning. A bad glyph box still leaves `bbox` null, which the nearby comment says is passed on so that the glyph is stored without bounds. A box with five real numbers is still refused.

A test should load a small AFM with a negative kerning pair, a fractional one and a pair involving a dotted name, and check the exact signed values. It should include a glyph whose box starts left of the origin, ".notdef", and a base glyph next to its ".sc" variant with different widths, so that a name collision would show. One `FontBBox` and one glyph box with doubled spaces or tabs should come back with all four numbers, and a three-number box should still be left out. Plain lines such as "A V 70" are worth pinning too, since they must read as they do today.

@@ -67,17 +67,18 @@
 
     /**
      * Alternation with four branches, each scanned over one metrics line: group 2 is a leading
-     * signed hex-digit run, group 4 the number after WX, group 6 the name after N, and group 8 the
-     * text after B up to a semicolon. For "C 65 ; WX 722 ; N A ; B 15 0 706 674 ;", group 4 is
-     * "722", group 6 is "A" and group 8 is "15 0 706 674 ".
-     */
-    private static Regex glyphMetricsPattern = new Regex("(^\\W*(-?[0-9a-fA-F]*))|(WX\\W+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B\\W+([^;\r\n]+))", 70);
-
-    /**
-     * Reads two word-character tokens followed by an optional signed integer; for the text "A V
-     * -70", group 1 is "A", group 2 is "V" and group 3 is "-70".
-     */
-    private static Regex kerningPairPattern = new Regex("^\\W*([^\\W\r\n]*)\\W*([^\\W\r\n]*)\\W*(-?[\\d]*)", 70);
+     * hex-digit run, group 4 the signed number after WX, group 6 the name after N, and group 8 the
+     * text after B up to a semicolon. Only whitespace separates a keyword from its value, so signs
+     * and dots are kept: for "C 65 ; WX 722 ; N A.sc ; B -15 0 706 674 ;", group 4 is "722", group
+     * 6 is "A.sc" and group 8 is "-15 0 706 674 ".
+     */
+    private static Regex glyphMetricsPattern = new Regex("(^\\W*(-?[0-9a-fA-F]*))|(WX\\s+(-?[\\d]+))|(N\\s+([^;\\s]+))|(B\\s+([^;\r\n]+))", 70);
+
+    /**
+     * Reads three whitespace-separated tokens: two glyph names and the kerning value. For the text
+     * "A.sc V -70.5", group 1 is "A.sc", group 2 is "V" and group 3 is "-70.5".
+     */
+    private static Regex kerningPairPattern = new Regex("^\\s*([^;\\s]*)\\s*([^;\\s]*)\\s*([^;\\s]*)", 70);
 
     /**
      * The switch statements below depend on each key's position in this table, so inserting or
@@ -411,13 +412,9 @@
                 {
                     // Splits on spaces and tabs and requires exactly four parts. Any other count,
                     // or a part that does not parse, leaves the bounds unset without a warning.
-                    String[] bbox = StringHelper.split((String) entry.getValue(), ' ', '\t');
-                    if (bbox.length == 4) {
-                        try {
-                            ((LayoutMetrics) font.getMetrics()).setBounds(new BoundingBox(NumberFormatHelper.parseDouble(bbox[0]), NumberFormatHelper.parseDouble(bbox[1]),
-                                    NumberFormatHelper.parseDouble(bbox[2]), NumberFormatHelper.parseDouble(bbox[3])));
-                        } catch (FormatException ignored) {
-                        }
+                    BoundingBox fontBounds = parseBounds((String) entry.getValue());
+                    if (fontBounds != null) {
+                        ((LayoutMetrics) font.getMetrics()).setBounds(fontBounds);
                     }
                 }
 
@@ -463,14 +460,7 @@
                             // four parseable numbers. It is still passed to putGlyph, so the glyph
                             // is stored without bounds.
                             if (!StringHelper.isNullOrEmpty(bboxSource)) {
-                                String[] bboxParts = StringHelper.split(bboxSource, ' ', '\t');
-                                if (bboxParts.length == 4) {
-                                    try {
-                                        bbox = new BoundingBox(NumberFormatHelper.parseDouble(bboxParts[0]), NumberFormatHelper.parseDouble(bboxParts[1]),
-                                                NumberFormatHelper.parseDouble(bboxParts[2]), NumberFormatHelper.parseDouble(bboxParts[3]));
-                                    } catch (FormatException ignored) {
-                                    }
-                                }
+                                bbox = parseBounds(bboxSource);
                             }
 
                             // A width that fails to parse causes the glyph to be skipped with a
@@ -513,6 +503,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a bounding box from exactly four numbers. Any other count, or a part that is not a
+     * number, gives null.
+     */
+    private static BoundingBox parseBounds(String source) {
+        try {
+            double[] numbers = parseNumbers(source);
+            if (numbers.length == 4) {
+                return new BoundingBox(numbers[0], numbers[1], numbers[2], numbers[3]);
+            }
+        } catch (FormatException ignored) {
+        }
+
+        return null;
     }
 
     /**
@@ -827,27 +833,7 @@
             if (entry.getType() == 5) {
                 String sValue = (String) entry.getValue();
                 if (sValue.length() > 0) {
-                    String[] split = StringHelper.split(StringHelper.trim(sValue), ' ', '\t');
-
-                    // The first pass counts the non-empty parts so the second pass can fill an
-                    // array of exactly that size.
-                    int length = 0;
-                    for (String part : split) {
-                        if (!StringHelper.isNullOrEmpty(part)) {
-                            length++;
-                        }
-                    }
-
-                    double[] pValue;
-                    int ii = 0;
-                    pValue = new double[length];
-                    for (String part : split) {
-                        if (!StringHelper.isNullOrEmpty(part)) {
-                            pValue[ii++] = NumberFormatHelper.parseDouble(part);
-                        }
-                    }
-
-                    return pValue;
+                    return parseNumbers(sValue);
                 }
             }
         } catch (FormatException ignored) {
@@ -855,6 +841,21 @@
             FontLogger.warn(StringHelper.format("Error happened during parsing array: {0}", (String) entry.getValue()));
         }
         return new double[0];
+    }
+
+    /**
+     * Reads numbers separated by runs of spaces and tabs; blank text gives an empty array. A part
+     * that is not a number throws FormatException.
+     */
+    private static double[] parseNumbers(String source) {
+        String trimmed = StringHelper.trim(source);
+        String[] parts = trimmed.length() > 0 ? trimmed.split("[ \\t]+") : new String[0];
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = NumberFormatHelper.parseDouble(parts[i]);
+        }
+
+        return numbers;
     }
 
     /**
